The attribute picker keeps its selection in a shared list that survives from one visit to the next. Values chosen for one goods type stay in that list when the page is opened for another type. They are invisible there, but confirm still returns them. When the same type is opened again, the earlier choices may not show as highlighted, because the response brings new objects. A chosen value also cannot be unchosen without clearing every group. The selection should match what the page offers, show up again on a return visit, and let one group be unset.

Today the selection lives in the public static `selDatas`. Its comment says it stays in place across instances until `clean` clears it, and `confirm` serializes it as it stands. Nothing connects that list to the groups the current request returns. `onNext` only replaces `attributeList` and calls `notifyDataSetChanged`, so whatever was picked on an earlier visit rides along untouched. The caller opens this page with an `id` extra naming the type. If the user picks values for one type, confirms, and then opens the page for a different type, the old values stay in `selDatas`. The page never draws them, because no group on screen has their `getAmid`, yet `confirm` puts them into `selStr`.

The highlight check relies on `selDatas.contains(attributeMinorListBean)`, and the comment there notes that this uses the bean's equals. Each response is parsed into fresh bean objects. Unless `AttributeMinorListBean` overrides equals, which I still have to check and which is probably not the case for a plain response bean, a value chosen on a previous visit never compares equal to the same value in the new response. So on a return visit the earlier choice is probably not highlighted even though it is still in the list and will still be returned. Tapping it again falls into the "not contained" branch. The group loop then removes the old bean by `getAmid` and adds the new one, so the outcome is correct, but only by accident.

The click handler also ignores taps on a value that is already selected. Its comment says a selection can only be replaced by another value of the same group or cleared through `clean`, and `clean` wipes every group. There is no way to leave a single optional group empty once it has been touched.

Each `PropertyChildAdapter` builds `new ReleaseGoodsPropertyActivity()` only to reach the static list through an instance. Constructing an activity by hand runs the constructor, which asks `Retrofits` for a new `mhsApi` service. That happens for every row bind of the outer list, just to read a static field. The loop that removes same-group values also calls `remove` while counting `i` upward, which skips the element after a removal. It works only because there is at most one value per group, and it calls `getAmid().equals`, which throws if a stored value has no group id.

I want one consistent idea of "the same choice": same group id and same value name, compared with a null-safe equality. That idea drives highlighting, toggling and restoring, so it no longer matters whether the bean overrides equals. I considered relying on equals and asking for it to be implemented on the bean. The bean lives outside this file and is shared with other code, so I keep the comparison local, in a small `sameValue` helper built on a null-safe `sameText`. `sameText` takes plain objects, so it works whatever type `getANamew` and `getAmid` return. From that I get `indexOfSelected` and `isSelected`.

Selection changes go through one `toggleSelection` method on the activity. If the tapped value is already selected, it is removed and the group ends up empty. Otherwise every stored value of the same group is removed through an `Iterator`, which does not skip entries, and the tapped value is appended. The child adapter calls this and redraws its own grid as before. It no longer keeps a `propertyActivity` field or creates an activity. It sits as an inner class, so it can call the outer methods directly.

The stale-type problem is handled when data arrives. `restoreSelection` runs in `onNext` after `attributeList` is set and before the notify call. For every returned group it looks for the first value of that group that matches an entry in `selDatas`, and it collects that value from the new response. Afterwards `selDatas` is cleared and refilled with the collected beans. Two things follow. Values from groups this type does not offer disappear. The kept values become the very objects the grids bind, so highlighting and the JSON that `confirm` produces both reflect what is on screen. The restored order follows the order of the groups in the response, and values tapped later are appended as today.

I prefer restoring in `onNext` over filtering inside `confirm`. If the request fails, `attributeList` stays empty, and filtering at confirm time would turn a network error into an empty selection, overwriting what the caller already had. With the restore tied to a successful response, a failed load leaves `selDatas` exactly as it was, which is the current behaviour. Clearing the list in `init` would be simpler, but it would throw away legitimate earlier choices for the same type. Keeping the earlier choices is the only reason the list is static.

Example one: `selDatas` holds a value with amid "3" and name "红色" from an earlier type. The page opens for a type whose response has groups whose values carry amids "5" and "6", and the user confirms without tapping. Today `selStr` is a one-element array containing the "红色" value. With the change, `restoreSelection` finds no match, `selDatas` becomes empty, and `selStr` is "[]".

Example two: the same type is reopened and its response again contains "红色" under amid "3". Today, if equals is not overridden, the cell is grey even though the value will be returned. With the change the match by amid and name keeps it, swaps in the new bean, and the cell is drawn in "#FF764F". Tapping it once more now removes it from `selDatas`, and the grid redraws it in "#666666". Today that tap does nothing.

The edge cases are these. A group whose `getAttributeMinorList` is null is skipped during the restore rather than crashing there. The child adapter would still fail on such a row in `getItemCount`, which is outside this change. Two stored values for the same group cannot come out of the restore, because it takes at most one per group. A value whose amid or name is null still compares safely. `clean` keeps working unchanged, since it only clears the list and rebinds. `confirm` still sends the list under "selStr" with result code 100, so the caller's parsing is untouched.

The comments need care. The file header gets a sentence saying that the loaded groups trim and restore the selection and that a selected value can be tapped off. The `selDatas` comment stops claiming the list stays untouched until `clean`. The comment in `onNext` mentions the restore. The two comments in the child adapter about `contains` and about ignored taps are rewritten to describe the new matching and the toggle. `java.util.Iterator` has to be imported.

A test should pre-fill `selDatas` with a bean from another group before starting the activity for a type. After the response it should assert that `confirm` returns an empty JSON array. A second case should pre-fill a bean equal by amid and name to one in the response, then assert that after the load `selDatas` holds the response's own instance and that tapping that cell twice leaves the group empty. A third should check that tapping a second value in a group replaces the first, with exactly one entry for that amid.

@@ -4,6 +4,8 @@
  * static selDatas list, which every child adapter and the activity read. clean empties that list,
  * and confirm returns it as JSON before finishing. The request starts in initData, but its result
  * is delivered on the main thread after initView has created the adapter that onNext refreshes.
+ * Each successful response trims the kept selection to the values the loaded groups offer and
+ * swaps in the response's own beans, and tapping a selected value again leaves its group unset.
  */
 package com.sybevan.duogonghua_shop.home.goods;
 
@@ -29,6 +31,7 @@
 import com.sybevan.duogonghua_shop.base.BaseActivityBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -37,8 +40,9 @@
 
 public class ReleaseGoodsPropertyActivity extends BaseActivityBase {
     /**
-     * Static, so the selection stays in place across instances of this activity until clean clears
-     * it; confirm does not clear it.
+     * Static, so the selection is carried across instances of this activity; confirm does not clear
+     * it. Each successful response keeps only the values that its groups still offer, at most one
+     * per group, and clean empties it completely.
      */
     public static List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean> selDatas = new ArrayList<>();
 
@@ -96,8 +100,10 @@
                         System.out.println("请求成功");
                         System.out.println(new Gson().toJson(attributeBean));
                         // The adapter's item count follows this list, so the notify call redraws
-                        // one row per returned group.
+                        // one row per returned group. The kept selection is matched against the
+                        // new groups first, so stale values from another type are dropped.
                         attributeList = attributeBean.getData().getReturnList();
+                        restoreSelection(attributeList);
                         propertyAdapter.notifyDataSetChanged();
                         System.out.println(new Gson().toJson(attributeBean));
                     }
@@ -127,6 +133,74 @@
     @Override
     protected String setTitle() {
         return "商品属性";
+    }
+
+    /**
+     * Two values are the same choice when they belong to the same group and carry the same name.
+     * Every response is parsed into new beans, so this does not rely on the beans' equals.
+     */
+    private static boolean sameValue(AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean a,
+                                     AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean b) {
+        return sameText(a.getAmid(), b.getAmid()) && sameText(a.getANamew(), b.getANamew());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int indexOfSelected(AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean value) {
+        for (int i = 0; i < selDatas.size(); i++) {
+            if (sameValue(selDatas.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean value) {
+        return indexOfSelected(value) >= 0;
+    }
+
+    /**
+     * Selects the value in place of any other value of its group, or unselects it when it is
+     * already the group's choice.
+     */
+    private void toggleSelection(AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean value) {
+        int index = indexOfSelected(value);
+        if (index >= 0) {
+            selDatas.remove(index);
+            return;
+        }
+        Iterator<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean> iterator = selDatas.iterator();
+        while (iterator.hasNext()) {
+            if (sameText(iterator.next().getAmid(), value.getAmid())) {
+                iterator.remove();
+            }
+        }
+        selDatas.add(value);
+    }
+
+    /**
+     * Keeps only the selected values that the loaded groups still offer, one per group in group
+     * order, and replaces them with the beans of this response so the grids and confirm use the
+     * values on screen.
+     */
+    private void restoreSelection(List<AttributeBean.DataBean.ReturnListBean> groups) {
+        List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean> restored = new ArrayList<>();
+        for (AttributeBean.DataBean.ReturnListBean group : groups) {
+            List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean> values = group.getAttributeMinorList();
+            if (values == null) {
+                continue;
+            }
+            for (AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean value : values) {
+                if (isSelected(value)) {
+                    restored.add(value);
+                    break;
+                }
+            }
+        }
+        selDatas.clear();
+        selDatas.addAll(restored);
     }
 
 
@@ -183,13 +257,9 @@
      */
     public class PropertyChildAdapter extends RecyclerView.Adapter {
         List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean> attributeMinorListBeans;
-        ReleaseGoodsPropertyActivity propertyActivity;
 
         public PropertyChildAdapter(List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean> attributeMinorListBeans) {
             this.attributeMinorListBeans = attributeMinorListBeans;
-            // This activity instance is only used to reach the static selDatas, so every child
-            // adapter works on the same list.
-            propertyActivity = new ReleaseGoodsPropertyActivity();
         }
 
         @NonNull
@@ -203,9 +273,9 @@
             PropertyChildHolder childHolder = (PropertyChildHolder) holder;
             childHolder.propertyChildTitle.setText(attributeMinorListBeans.get(position).getANamew());
             AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean attributeMinorListBean = attributeMinorListBeans.get(position);
-            // Membership is decided by contains, which uses the bean's equals, and it picks the
-            // highlight color or the plain text color.
-            if (selDatas.contains(attributeMinorListBean)) {
+            // A value counts as selected when selDatas holds a value of the same group with the
+            // same name, and it picks the highlight color or the plain text color.
+            if (isSelected(attributeMinorListBean)) {
                 childHolder.propertyChildTitle.setTextColor(Color.parseColor("#FF764F"));
             } else {
                 childHolder.propertyChildTitle.setTextColor(Color.parseColor("#666666"));
@@ -213,22 +283,12 @@
             childHolder.propertyChildTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already selected value does nothing, so a selection can only be
-                    // replaced by another value of the same group or cleared through clean.
-                    if (!propertyActivity.selDatas.contains(attributeMinorListBean)) {
-                        // keep only one selected value per attribute group
-                        for (int i = 0; i < propertyActivity.selDatas.size(); i++) {
-                            // Values belong to the same group when their getAmid strings are
-                            // equal. A match is removed before the new value is added.
-                            if (propertyActivity.selDatas.get(i).getAmid().equals(attributeMinorListBean.getAmid())) {
-                                propertyActivity.selDatas.remove(propertyActivity.selDatas.get(i));
-                            }
-                        }
-                        propertyActivity.selDatas.add(attributeMinorListBean);
-                        // Only this grid is redrawn, because the selection in the other groups has
-                        // not changed.
-                        notifyDataSetChanged();
-                    }
+                    // Tapping a value selects it in place of its group's previous choice, and
+                    // tapping the selected value again leaves the group without a choice.
+                    toggleSelection(attributeMinorListBean);
+                    // Only this grid is redrawn, because the selection in the other groups has
+                    // not changed.
+                    notifyDataSetChanged();
                 }
             });
         }
